The constructor of PlayerEventCallback is hard to follow. Its only real job, storing the activity, sits beneath nested hot-fix hook handling that uses bare numbers and computes a value nobody reads. Make it clear at a glance when the hook takes over construction and when the activity is stored, with the meaning of the numbers stated. Construction must behave exactly as it does now, with or without a hook.

The constructor has two outcomes: either the hook stored in $ic takes over the body, or the activity field is assigned. The present lines bury that choice two ifs deep. The id 65536 appears twice with no explanation, the test on the lowest bit of context.flag is a bare 1, and a local called i receives flag & 2 and is never read. That last one is the most misleading, because it suggests the second bit matters here when nothing depends on it.

I want the constructor to state the decision and nothing else: if the hook has handled construction, return, otherwise store the activity. The hook conversation moves into a private method that answers true or false, with early exits in place of nesting. The id and the bit mask become named constants, so the two calls visibly share one id and the condition says what it checks. Deleting only the dead local would be smaller, but it would leave the bare numbers and the nesting, which are the larger part of the difficulty. Giving i a better name would be worse, since it would dress up a value that has no use.

Behaviour has to stay put, and the order of the calls is what I watch most. The context is still created and given its initArgs before invokeUnInit, the flag is still read only after that call, and thisArg is still set before invokeInitBody. The private method is an instance method because it has to hand over this. Calling it before the activity field is assigned is safe: it works from the constructor parameter and never reads the field. The constructor's signature is untouched, so H5VoiceActivity, which passes itself in and keeps the result as playStatusListener, needs no change.

Some values make the equivalence concrete. With $ic null, both forms go straight to the assignment. With a hook that leaves flag at 2, the present test gives 2 & 1 = 0 and falls through to the assignment; the new method returns false for the same reason and the activity is stored. With flag at 3, the present code enters the inner block, puts 2 into i, ignores it, calls invokeInitBody with 65536 and returns without assigning the field. The new code does the same minus the unused 2: the method returns true and the constructor leaves at once.

A test should pin down those cases with a stub placed in $ic: no hook, a flag without the low bit, and a flag with it. The first two should end with the activity field holding the argument. The third should show invokeInitBody called once with id 65536 and thisArg set to the new object, and the field left to the stub. Since $ic is static, the test has to restore it afterwards, or the stub leaks into whichever test constructs the callback next.

@@ -23,28 +23,42 @@
  * 播放事件回调
  */
 public class PlayerEventCallback extends PlayCallbackAdapter {
+    // The id under which the hook knows this constructor.
+    private static final int CONSTRUCTOR_ID = 65536;
+    // Set in InitContext.flag when the hook runs the constructor body itself.
+    private static final int INIT_BODY_TAKEN = 1;
+
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public H5VoiceActivity activity;
 
     public PlayerEventCallback(H5VoiceActivity activity) {
         // 热修复框架拦截入口
-        Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            InitContext context = TitanRuntime.newInitContext();
-            context.initArgs = new Object[]{activity};
-            interceptable.invokeUnInit(65536, context);
-            int flag = context.flag;
-            if ((flag & 1) != 0) {
-                int i = flag & 2;
-                context.thisArg = this;
-                interceptable.invokeInitBody(65536, context);
-                return;
-            }
+        if (interceptInit(activity)) {
+            return;
         }
         // This is set only when the interceptor did not run the constructor body. Every event
         // handler below dereferences it.
         this.activity = activity;
+    }
+
+    /**
+     * Offers construction to the hook. Returns true if the hook ran the constructor body.
+     */
+    private boolean interceptInit(H5VoiceActivity activity) {
+        Interceptable interceptable = $ic;
+        if (interceptable == null) {
+            return false;
+        }
+        InitContext context = TitanRuntime.newInitContext();
+        context.initArgs = new Object[]{activity};
+        interceptable.invokeUnInit(CONSTRUCTOR_ID, context);
+        if ((context.flag & INIT_BODY_TAKEN) == 0) {
+            return false;
+        }
+        context.thisArg = this;
+        interceptable.invokeInitBody(CONSTRUCTOR_ID, context);
+        return true;
     }
 
     @Override
